The playlist mediator can start the first page of an empty playlist, but after that nobody can ask it for the next page of the playlist it holds. A screen that wants more clips has to reach past the mediator to the playlist itself, and it can easily ask twice while a page is still on its way. Listeners also never learn that a page was requested or that a request ended, even when it is abandoned because another playlist was loaded or this one was removed. The mediator should offer paging of its current playlist, one outstanding request at a time, and report when each request starts and ends, without changing what load returns today.

Today the mediator holds one playlist at a time. When load is given an empty playlist whose hasMore is true, it calls playlist.loadMore() directly and returns false, and the clips come back later through the shared StreamingPlaylistListener, which probably calls notifyPlaylistUpdated. That is the only place in the class that ever asks a playlist for more clips. Once a playlist has some clips, there is no way through the mediator to get the next page. A caller would have to keep its own reference to the playlist and call loadMore on it.

The tab listener registers itself with addListener and then drives the mediator with load, unload and removeListener. If a screen pages by going around the mediator, the mediator has no record of the request. Nothing stops two requests for the same page while the first is still in flight. When load switches to another playlist, the old listener is detached, so any answer from the old playlist is simply lost, and nobody is told the request is over. A progress indicator tied to such a request would stay on forever.

The class already has a loading flag whose comment says that load does nothing while it is true. It is never set to true anywhere in these lines. It is tempting to use it for this, but that would change what callers get. While a page was outstanding, load would return false and keep the old playlist, so the tab listener could not switch tabs until the network answered. I am leaving loading alone and keeping the page-request state in its own field, fetching, plus a fetchCount of the requests made to the current playlist since it was loaded.

The public entry point is a loadMore method on the mediator. It returns false and requests nothing when no playlist is loaded, when fetching is already true, or when playlist.hasMore() is false. Otherwise it starts a request and returns true. The clips arrive through onPlaylistUpdated exactly as they do after load's own fetch. The fetch that load starts for an empty playlist goes through the same private startFetch helper. That way it is tracked too: fetching becomes true and fetchCount becomes 1, while load's return value for that path stays false.

For reporting I considered adding onFetchStarted and onFetchFinished to PlaylistUpdateListener. The tab listener implements that interface, so adding methods to it would break that class. Instead there is a separate optional interface, PlaylistFetchListener. Listeners are still registered through addListener, and the notify helpers check each one with instanceof. Existing listeners see no new calls. A listener that wants progress implements both interfaces. onFetchFinished carries a completed flag: true when the playlist reported back, false when the request was abandoned.

The request ends in notifyPlaylistUpdated. A private finishFetch clears fetching only when a request is outstanding and the reporting list has the same object id as the current playlist. This matches how notifyPlaylistRemoved already compares playlists, by getObjectId rather than identity. An update about some other list leaves the request outstanding. I report the end before the onPlaylistUpdated loop, not after it. That matters if a listener asks for the next page from inside onPlaylistUpdated. With the end reported after the loop, a listener would hear started for the new page and then finished for the old one, and would hide its spinner while a request is running. With the end reported first, the order is finished, updated, then started, and fetching is already false when the listener calls loadMore.

startFetch sets fetching, increments fetchCount and tells fetch listeners, and only then calls playlist.loadMore(). If a playlist answers synchronously from inside loadMore, the update arrives after started, and finishFetch finds fetching already true. Calling loadMore on the playlist first would produce finished before started in that case.

Abandoning happens in a private cancelFetch. It reports onFetchFinished with completed false for the current playlist and clears fetching. It must run while playlist still points at the old list. In load I call it before the old playlist's listener is detached, then reset fetchCount to 0 before the new playlist is assigned. In unload I call it before playlist is set to null. notifyPlaylistRemoved already calls unload when the removed playlist is the current one. A removal therefore reaches fetch listeners as finished with completed false, followed by onPlaylistRemoved, and I update the comment there to say so. Since fetching can only be true while a playlist is set, cancelFetch never hands null to a listener.

Take a playlist A with 20 clips and hasMore true. Under the present lines, load(A) notifies listeners twice and returns true, and page two is out of the mediator's reach. Under the new lines, load(A) behaves the same, with two notifications and true returned. A following loadMore() returns true, sets fetching, makes fetchCount 1, and calls onFetchStarted(A). A second loadMore() before A reports returns false and does not call A.loadMore again. When A's update arrives, fetch listeners get onFetchFinished(A, true), and every listener then gets onPlaylistUpdated(A).

Now take a playlist B with size 0 and hasMore true. Today load(B) calls B.loadMore() and returns false. If load(C) follows before B answers, nothing marks the end of B's request. With the new lines, load(B) still returns false, and it also leaves fetching true and fetchCount at 1, with onFetchStarted(B) sent. load(C) then sends onFetchFinished(B, false), detaches the listener from B and resets fetchCount to 0 before C is handled.

The path where hasMore is false, checkNew returns false and hasNew is true posts a PlaylistUpdateRunnable to the handler. That is a check for new content, not a page request, so I do not count it as a fetch. Its later notifyPlaylistUpdated call finds fetching false and changes nothing. The favourites and downloads branch and all of load's return values stay as they are.

One edge case remains. If a playlist's loadMore fails and never reports, fetching stays true and further loadMore calls return false until the next load or unload. I prefer that to risking duplicate requests. isFetching lets a screen see that state, and getFetchCount tells it how many pages it has asked for. Both also appear in the messages printDebug builds. Notification still iterates listeners directly, as the existing loops do, so a listener that removes itself during a callback behaves as it does today.

Tests should pin down a few things. load of an empty playlist with more available starts exactly one request and reports started. loadMore refuses while a request is outstanding, when no playlist is loaded, and when hasMore is false. An update from the current playlist reports finished with true before onPlaylistUpdated, while an update carrying a different object id does not end the request. load of another playlist, unload, and removal of the current playlist each report finished with false exactly once. fetchCount returns to 0 on load and unload. Listeners that implement only PlaylistUpdateListener receive exactly the calls they receive today.

@@ -3,9 +3,11 @@
  * removals to PlaylistUpdateListeners. load moves the shared StreamingPlaylistListener from the
  * previous playlist to the new one. Depending on whether the playlist has clips, can fetch more,
  * or has new content, load either notifies listeners at once, starts a fetch, or posts a
- * PlaylistUpdateRunnable to the handler. unload detaches the listener and clears the playlist, and
- * notifyPlaylistRemoved calls it when the removed playlist is the current one. createWrapper is a
- * standalone helper that picks a clip's display resource.
+ * PlaylistUpdateRunnable to the handler. loadMore requests further pages of the current playlist,
+ * one at a time; listeners that also implement PlaylistFetchListener hear when a page request
+ * starts and when it ends. unload detaches the listener, abandons any outstanding page request
+ * and clears the playlist, and notifyPlaylistRemoved calls it when the removed playlist is the
+ * current one. createWrapper is a standalone helper that picks a clip's display resource.
  */
 package fi.eldelin.fuugo.common.plugincontrol;
 
@@ -51,6 +53,27 @@
 	 * While true, load does nothing and returns false; unload resets it.
 	 */
 	private boolean loading;
+	/**
+	 * True from the moment a page of clips is requested from the current playlist until that
+	 * playlist reports an update, or the request is abandoned by unload or by loading another
+	 * playlist. Kept apart from loading, so an outstanding request never blocks load.
+	 */
+	private boolean fetching;
+	/**
+	 * Number of page requests made to the current playlist since it was loaded.
+	 */
+	private int fetchCount;
+	
+	/**
+	 * Optional companion of PlaylistUpdateListener. A listener registered with addListener that
+	 * also implements this interface is told when a page of clips is requested from the current
+	 * playlist and when that request ends. completed is true when the playlist reported the
+	 * update, false when the request was abandoned.
+	 */
+	public static interface PlaylistFetchListener{
+		public void onFetchStarted(Playlist list);
+		public void onFetchFinished(Playlist list, boolean completed);
+	}
 	
 	public static interface PlaylistUpdateListener{
 		public void onPlaylistUpdated(Playlist list);
@@ -66,6 +89,8 @@
 		this.playlist = null;
 		this.listener = new StreamingPlaylistListener(this);
 		this.loading = false;
+		this.fetching = false;
+		this.fetchCount = 0;
 	}
 	
 	// Preview resources take precedence over thumbnails; the clip's own resource over its playlist's
@@ -106,6 +131,7 @@
 	public final void printDebug() {
 		String msg = "printDebug() - " + this;
 		msg = "... PlaylistUpdateListeners: " + listeners.size();
+		msg = "... fetching: " + fetching + ", page requests: " + fetchCount;
 		Iterator iter = listeners.iterator();
 		while (iter.hasNext()) {
 			msg = "... ... " + iter.next();
@@ -113,6 +139,11 @@
 	}
 	
 	final void notifyPlaylistUpdated(Playlist list) {
+		// The outstanding request ends before listeners hear of the update, so a listener may ask
+		// for the next page from inside onPlaylistUpdated and see started after finished.
+		if (finishFetch(list)) {
+			notifyFetchFinished(list, true);
+		}
 		if (listeners.size() > 0) {
 			Iterator iter = listeners.iterator();
 			while (iter.hasNext()) {
@@ -125,7 +156,9 @@
 	final void notifyPlaylistRemoved(Playlist list) {
 		if (playlist != null) {
 			// Playlists are matched by object id, not identity. The current one is unloaded before
-			// listeners hear of the removal, and listeners are told in either case.
+			// listeners hear of the removal, and listeners are told in either case. Unloading also
+			// abandons an outstanding page request, so fetch listeners get onFetchFinished with
+			// completed false before onPlaylistRemoved.
 			if (list.getObjectId() == playlist.getObjectId()) {
 				unload();
 			}
@@ -145,6 +178,38 @@
 	}
 	
 	/**
+	 * Requests the next page of clips from the current playlist. Returns true when a request is
+	 * started; the clips then arrive through onPlaylistUpdated. Returns false, and requests
+	 * nothing, when no playlist is loaded, the playlist has no more clips, or a request is still
+	 * outstanding.
+	 */
+	public final boolean loadMore() {
+		if (playlist == null || fetching) {
+			return false;
+		}
+		if (!playlist.hasMore()) {
+			return false;
+		}
+		startFetch();
+		return true;
+	}
+	
+	/**
+	 * True while a page request to the current playlist is outstanding.
+	 */
+	public final boolean isFetching() {
+		return fetching;
+	}
+	
+	/**
+	 * Number of page requests made to the current playlist since it was loaded, including the
+	 * one load starts for an empty playlist.
+	 */
+	public final int getFetchCount() {
+		return fetchCount;
+	}
+	
+	/**
 	 * Returns true when the new playlist's clips have already been delivered to listeners or there
 	 * is nothing to load. Returns false when results will arrive later through the playlist
 	 * listener or the posted runnable, or not at all. Content that is not a Playlist returns true
@@ -154,11 +219,14 @@
 		boolean complete = false;
 		if (!loading) {
 			if (content instanceof Playlist) {
-				// The listener is detached from the old playlist first, so only the current
-				// playlist can report into this mediator.
+				// Any page request still outstanding on the old playlist is abandoned and the
+				// listener is detached from it first, so only the current playlist can report
+				// into this mediator.
+				cancelFetch();
 				if (playlist != null) {
 					playlist.removeListener(listener);
 				}
+				fetchCount = 0;
 				playlist = (Playlist) content;				
 				playlist.addListener(listener, "StreamingPlaylistMediator: " + this);
 				if (playlist.getSize() > 0) {
@@ -167,10 +235,11 @@
 				}
 				if (playlist.hasMore()) {
 					// An empty playlist with more available starts a fetch; the clips come back
-					// later through the attached listener, so the call is not complete.
+					// later through the attached listener, so the call is not complete. The
+					// fetch is tracked like any later loadMore request.
 					if (playlist.getSize() == 0) {
 						String msg = "load() - start loading clips: " +playlist.getTitle();
-						playlist.loadMore();
+						startFetch();
 					} else {
 						String msg = "load() - Playlist info: " +playlist.getTitle() + ", clips size: " + playlist.getSize();
 						// continuing init with existing playlist data
@@ -207,6 +276,8 @@
 	}
 	
 	public final void unload() {
+		cancelFetch();
+		this.fetchCount = 0;
 		if (this.playlist != null) {
 			this.playlist.removeListener(this.listener);
 		}
@@ -216,6 +287,53 @@
 	
 	public final void removeListener(PlaylistUpdateListener listener) {
 		this.listeners.remove(listener);
+	}
+	
+	// Marks a request as outstanding and tells fetch listeners before asking the playlist, so a
+	// playlist that answers at once still produces started before finished.
+	private final void startFetch() {
+		fetching = true;
+		fetchCount++;
+		notifyFetchStarted(playlist);
+		playlist.loadMore();
+	}
+	
+	// Ends the outstanding request when the update comes from the current playlist, matched by
+	// object id as in notifyPlaylistRemoved. Returns whether a request was ended.
+	private final boolean finishFetch(Playlist list) {
+		if (fetching && playlist != null && list.getObjectId() == playlist.getObjectId()) {
+			fetching = false;
+			return true;
+		}
+		return false;
+	}
+	
+	// Abandons the outstanding request, if any, while the playlist it belongs to is still set.
+	private final void cancelFetch() {
+		if (fetching) {
+			fetching = false;
+			notifyFetchFinished(playlist, false);
+		}
+	}
+	
+	private final void notifyFetchStarted(Playlist list) {
+		Iterator iter = listeners.iterator();
+		while (iter.hasNext()) {
+			Object o = iter.next();
+			if (o instanceof PlaylistFetchListener) {
+				((PlaylistFetchListener)o).onFetchStarted(list);
+			}
+		}
+	}
+	
+	private final void notifyFetchFinished(Playlist list, boolean completed) {
+		Iterator iter = listeners.iterator();
+		while (iter.hasNext()) {
+			Object o = iter.next();
+			if (o instanceof PlaylistFetchListener) {
+				((PlaylistFetchListener)o).onFetchFinished(list, completed);
+			}
+		}
 	}
 	
 	@Override
